A DetachedVisit is meant to be a stand-alone copy of a Visit, but it shares the visit's person and action lists, so changing a list on one side changes the other. There is also no way to ask what has happened to a visit since its copy was taken. Give the copy lists of its own, and let callers find out which parts of a visit now differ from an earlier copy. A missing list should count the same as an empty one, and comparing against a visit with another ID should be refused. Stored fields must stay as they are.

The class calls itself a stand-alone copy of the values of a Visit, and for most values that holds. The strings, dates and flags are taken from the visit's getters and stored in the copy's own fields. The two lists are the exception: Persons is assigned straight from visit.getPersons() and Actions straight from visit.getActions(), and the constructor's own comment admits that no new lists are built. After construction, both objects hold a reference to the same list.

That matters because a copy is only useful if it still shows the earlier state once the visit has moved on. Suppose a visit has persons A and B when the copy is made, and C is then added through visit.getPersons(). Under the present lines, copy.getPersons() also returns A, B and C if the getter hands out its list directly, so the earlier state is gone. With a new list built in the constructor, the copy still returns A and B while the visit returns all three.

The second gap is the comparison itself. The only questions the class answers about a visit as a whole are isVisitStarted and isVisitStopped, which look at one date each on one object. Nothing sets a copy beside the visit it came from. DataManager already compares an old and a new visit field by field with a null-safe check, starting with the start date and then the name, so the need is present in the program, and this class is the natural home because it knows exactly which values it took.

The two gaps belong together. A comparison built on shared lists would look at one list twice and could never report a changed person or action. So I fix the constructor first and build the comparison on top of it: copyList makes a fresh RealmList and adds each element of the source in order.

I keep the list copy shallow. The new list holds the same Person and Action objects as the visit's list. Cloning them would need knowledge of how those classes are built, and it would give the copy elements that may no longer equal the originals, which would make every comparison noisy. The consequence is that editing a person in place is still seen through both lists and is not reported as a change, and the comment on the enum constant says so.

For the result I choose an EnumSet of a nested VisitPart enum instead of a single boolean. A plain yes or no would send the caller back to comparing fields to learn what happened, which is the work I want to spare it. Reporting every field separately goes too far the other way, so values that answer one question share a constant: the start date, end date and time-changed flag are TIMES, and the two verification strings are VERIFICATION.

The comparison is a static method taking the copy and the visit, in the same form as isVisitStarted and isVisitStopped. It also reads the copy through its getters, never through its fields. DetachedVisitRealmProxy extends this class, and on an object managed by Realm the plain fields probably do not hold the stored values, so touching them directly from a static method could compare defaults with real data.

The grouped checks sit next to the accessors they use: timesDiffer follows getEndDate, planningDiffers follows getScheduleVisit, exceptionDiffers follows setExceptionReason, and so on. Whoever changes one of those values then has the matching check close at hand. findChanges itself stays a flat run of conditions that can be read from top to bottom.

As a concrete case for the dates, take a copy made while the visit has a start date and a null end date, after which the visit gets an end date. Today isVisitStopped on the copy gives false, and nothing in the class relates that to the live visit. With the new method, findChanges returns a set holding only TIMES, provided nothing else has moved. If nothing at all has moved, the set is empty.

Nulls need care because several values can legitimately be absent. A null end date is the normal state of a visit in progress, so sameValue treats two nulls as equal and one null as a difference. I write that small helper here instead of using java.util.Objects, since older Android versions lack that class and I do not want this change to raise the minimum platform level.

For lists I treat null and empty as the same. copyList keeps a null as null, so a caller that gets null today still does, but a list that goes through Realm probably comes back empty instead of null. Reporting that as a change in persons would be a false alarm. Otherwise sameElements compares sizes and then elements position by position, so a reordering counts as a change. It relies on the elements' own equals; I expect that to work for managed rows, but it should be checked for visits that are not stored yet, and for copies whose elements were duplicated when they were saved.

The constructor keeps the source visit's ID, so a copy and its visit always start with the same one. If the IDs differ, the caller has paired the wrong objects and a list of differences would be meaningless, so findChanges throws an IllegalArgumentException. Adding an ID constant to the enum would let that mistake pass as ordinary data. Status is compared through getStatus on both sides, so a stored ordinal outside the enum's range still fails with the index exception its comment describes.

No persistent field is added, because Realm derives column names from the fields and a new one would change the schema. The additions are static methods and a nested enum, so stored records are unaffected. What callers can notice is the list independence: code that adds to the copy's persons and expects the visit to follow would stop working. Visit reads the lists back through getPersons and getActions when it is built from a copy, and it still receives a RealmList of the same element type there.

Tests should pin down the independence first: copy a visit, add to and remove from its lists, and check that the copy's lists keep their size and order. Then each constant deserves a case where one underlying value changes and exactly that constant comes back, along with an unchanged visit giving an empty set, a null list against an empty one giving no change, two persons swapped giving PERSONS, and mismatched IDs giving the exception. One case should use a copy that has been stored in Realm, since that is where reading through getters matters.

@@ -2,7 +2,9 @@
  * Holds the values of a Visit in a separate Realm object. The copy constructor reads each Visit
  * getter once and stores the result, and after that the copy changes only through its own setters.
  * The status enum is stored as its ordinal int and turned back into a VisitStatusType on read. The
- * start and end dates drive the static started and stopped checks.
+ * start and end dates drive the static started and stopped checks. The two lists are copied into
+ * new lists, so a later change to the visit's own lists leaves the copy alone, and the static
+ * findChanges reports which parts of a live Visit differ from a copy taken earlier.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -10,16 +12,58 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
 /**
- * Stand-alone copy of the values of a {@link Visit}.
+ * Stand-alone copy of the values of a {@link Visit}. Use {@link #findChanges} to see what has
+ * happened to the visit since the copy was taken.
  *
  */
 public class DetachedVisit extends RealmObject
 {
+    /**
+     * The parts of a visit that findChanges tells apart. None of this is stored.
+     */
+    public enum VisitPart
+    {
+        NAME,
+        /**
+         * Which persons are listed and in what order. Edits inside a Person are not reported.
+         */
+        PERSONS,
+        /**
+         * Start date, end date or the time-changed flag.
+         */
+        TIMES,
+        /**
+         * Which actions are listed and in what order. Edits inside an Action are not reported.
+         */
+        ACTIONS,
+        DONE,
+        /**
+         * Exception id or exception reason.
+         */
+        EXCEPTION,
+        /**
+         * Planned flag, grouped flag or the schedule visit.
+         */
+        PLANNING,
+        DEPARTMENT,
+        /**
+         * Start or end verification.
+         */
+        VERIFICATION,
+        STATUS,
+        /**
+         * Approved or attested flag.
+         */
+        REVIEW,
+        SOFT_DELETED
+    }
+
     /**
      * Realm uses these field names, capitalised or not, as column names, so renaming any of them
      * changes the stored schema.
@@ -80,6 +124,46 @@
         Persons = persons;
     }
 
+    /**
+     * Builds a new list holding the same element objects in the same order. Null stays null.
+     */
+    private static <T extends RealmObject> RealmList<T> copyList( RealmList<T> source )
+    {
+        if( source == null )
+        {
+            return null;
+        }
+
+        RealmList<T> copy = new RealmList<T>();
+        for( int i = 0; i < source.size(); i++ )
+        {
+            copy.add( source.get( i ) );
+        }
+        return copy;
+    }
+
+    /**
+     * Compares position by position with the elements' own equals. A null list counts as empty.
+     */
+    private static <T extends RealmObject> boolean sameElements( RealmList<T> first, RealmList<T> second )
+    {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if( firstSize != secondSize )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < firstSize; i++ )
+        {
+            if( !sameValue( first.get( i ), second.get( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getStartDate()
     {
         return StartDate;
@@ -88,6 +172,13 @@
     public Date getEndDate()
     {
         return EndDate;
+    }
+
+    private static boolean timesDiffer( DetachedVisit copy, Visit visit )
+    {
+        return !sameValue( copy.getStartDate(), visit.getStartDate() )
+                || !sameValue( copy.getEndDate(), visit.getEndDate() )
+                || copy.isTimeChanged() != visit.isTimeChanged();
     }
 
     public RealmList<Action> getActions()
@@ -132,6 +223,75 @@
         return visit.getEndDate() != null;
     }
 
+    /**
+     * Reports the parts in which the visit differs from a copy taken of it earlier. The set is
+     * empty when nothing differs. The copy is read through its getters, so it may be managed by
+     * Realm. Throws IllegalArgumentException if the two do not share an ID.
+     */
+    public static EnumSet<VisitPart> findChanges( DetachedVisit copy, Visit visit )
+    {
+        if( !sameValue( copy.getID(), visit.getID() ) )
+        {
+            throw new IllegalArgumentException( "The copy and the visit have different IDs" );
+        }
+
+        EnumSet<VisitPart> changes = EnumSet.noneOf( VisitPart.class );
+        if( !sameValue( copy.getName(), visit.getName() ) )
+        {
+            changes.add( VisitPart.NAME );
+        }
+        if( !sameElements( copy.getPersons(), visit.getPersons() ) )
+        {
+            changes.add( VisitPart.PERSONS );
+        }
+        if( timesDiffer( copy, visit ) )
+        {
+            changes.add( VisitPart.TIMES );
+        }
+        if( !sameElements( copy.getActions(), visit.getActions() ) )
+        {
+            changes.add( VisitPart.ACTIONS );
+        }
+        if( copy.isDone() != visit.isDone() )
+        {
+            changes.add( VisitPart.DONE );
+        }
+        if( exceptionDiffers( copy, visit ) )
+        {
+            changes.add( VisitPart.EXCEPTION );
+        }
+        if( planningDiffers( copy, visit ) )
+        {
+            changes.add( VisitPart.PLANNING );
+        }
+        if( !sameValue( copy.getDepartment(), visit.getDepartment() ) )
+        {
+            changes.add( VisitPart.DEPARTMENT );
+        }
+        if( verificationDiffers( copy, visit ) )
+        {
+            changes.add( VisitPart.VERIFICATION );
+        }
+        if( copy.getStatus() != visit.getStatus() )
+        {
+            changes.add( VisitPart.STATUS );
+        }
+        if( reviewDiffers( copy, visit ) )
+        {
+            changes.add( VisitPart.REVIEW );
+        }
+        if( copy.isSoftDeleted() != visit.isSoftDeleted() )
+        {
+            changes.add( VisitPart.SOFT_DELETED );
+        }
+        return changes;
+    }
+
+    private static boolean sameValue( Object first, Object second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
+
     public boolean isGroupedVisit()
     {
         return GroupedVisit;
@@ -167,6 +327,13 @@
         return scheduleVisit;
     }
 
+    private static boolean planningDiffers( DetachedVisit copy, Visit visit )
+    {
+        return copy.isPlanned() != visit.isPlanned()
+                || copy.isGroupedVisit() != visit.isGroupedVisit()
+                || !sameValue( copy.getScheduleVisit(), visit.getScheduleVisit() );
+    }
+
     public String getExceptionReason()
     {
         return exceptionReason;
@@ -177,6 +344,12 @@
         this.exceptionReason = exceptionReason;
     }
 
+    private static boolean exceptionDiffers( DetachedVisit copy, Visit visit )
+    {
+        return !sameValue( copy.getExceptionId(), visit.getExceptionId() )
+                || !sameValue( copy.getExceptionReason(), visit.getExceptionReason() );
+    }
+
     public String getDepartment()
     {
         return department;
@@ -205,6 +378,12 @@
     public void setEndVerification( String endVerification )
     {
         this.endVerification = endVerification;
+    }
+
+    private static boolean verificationDiffers( DetachedVisit copy, Visit visit )
+    {
+        return !sameValue( copy.getStartVerification(), visit.getStartVerification() )
+                || !sameValue( copy.getEndVerification(), visit.getEndVerification() );
     }
 
     /**
@@ -226,10 +405,16 @@
         return attested;
     }
 
+    private static boolean reviewDiffers( DetachedVisit copy, Visit visit )
+    {
+        return copy.isApproved() != visit.isApproved()
+                || copy.isAttested() != visit.isAttested();
+    }
+
     /**
      * Keeps the source visit's ID instead of making a new UUID, so the copy and the visit share an
-     * identifier. Persons and Actions take whatever list references the visit returns; no new
-     * lists are built here. Status is reduced to its ordinal, so visit.getStatus() must not return
+     * identifier. Persons and Actions become new lists holding the same Person and Action objects
+     * as the visit's lists. Status is reduced to its ordinal, so visit.getStatus() must not return
      * null.
      */
     public DetachedVisit( Visit visit )
@@ -238,10 +423,10 @@
         SoftDeleted = visit.isSoftDeleted();
         StartDate = visit.getStartDate();
         ID = visit.getID();
-        Persons = visit.getPersons();
+        Persons = copyList( visit.getPersons() );
         Name = visit.getName();
         EndDate = visit.getEndDate();
-        Actions = visit.getActions();
+        Actions = copyList( visit.getActions() );
         Done = visit.isDone();
         ExceptionId = visit.getExceptionId();
         scheduleVisit = visit.getScheduleVisit();
